When a search source script returns the same entry more than once on a page, every copy that has a URL and a name or sub-name becomes its own result. Scripts that scrape listings with overlapping sections (a featured block plus the normal list, say) therefore show the user the same title two or three times. Within one page, a result whose URL matches one already kept should be dropped, with the first occurrence winning. Surrounding whitespace in the URL should not make two otherwise identical URLs count as different. Results on other pages are not affected.

In loadPage the script's JSON string is parsed into a JSONArray. Every object in it becomes a fresh InfoBean, and every key is copied onto that bean through BeanJsonReader.readField. A bean is kept when it has a URL and either a name or a sub-name, judged by JavaUtils.isEmpty. Kept beans are stamped with the config's id and name, linked back to the config and passed to source.add. Nothing compares a bean with the ones kept before it. The only filter is the emptiness check, so two array entries that point at the same URL both reach the request.

This comes up with scripts, not with the class. A script that collects results from several selectors on a page often picks up the same item twice, and the fix otherwise has to be repeated in every source script. The loop already has the one field that identifies a result, the URL it requires. That makes it the natural place to drop repeats.

I keep a set of the URLs kept so far and create it right after the array is parsed. It is local to this call, so it covers exactly one page. The same URL arriving on the next page is still added, which is what I want: deduplication across pages would need state on the action or the request, and the task only asks for one page. The check joins the existing condition as a third term, keptUrls.add(urlKey(bean)). Because of short-circuiting it runs only for beans that already passed the name and URL checks. An invalid entry therefore never claims a URL that a later valid entry might need. Set.add returns false for a URL already present, so the repeat is skipped before any stamping or source.add. The first valid occurrence wins, and later occurrences with a different name are dropped without touching the kept bean.

For the key I use the URL with surrounding whitespace trimmed, computed in a small private static helper so the condition stays readable and the rule is stated in one place. Scripts that build URLs by concatenating scraped text easily leave a leading space or a trailing newline. Such a URL would otherwise count as different. The bean keeps its URL exactly as the script gave it; only the comparison key is trimmed. I go through String.valueOf before trimming so the helper does not depend on the precise return type of getUrl. The helper is only reached for URLs that JavaUtils.isEmpty accepted, so a null there is probably impossible anyway.

I considered a looser key, such as stripping a trailing slash or a query string. On many sites "/x" and "/x/" or "?p=1" and "?p=2" really are different pages, so that would drop legitimate results. Comparing names instead of URLs would also be wrong, since different works often share a title. Exact URL match after trimming is the conservative choice.

Take, as an example, an array of three objects: name "A" with URL "/x", name "A2" with URL "/x", and name "B" with URL " /x ". This assumes BeanJsonReader maps those keys onto the bean's name and URL. Today all three pass the check and three beans are added to the request. With the new lines the first is kept, the second's key "/x" is already in the set, and the third trims to "/x" as well, so only the bean named "A" is added. A second example, name "" with sub-name "B" and URL "/x" followed by name "C" with an empty URL, behaves as before. The first is kept and the second still fails the URL check, never touching the set.

The error paths are unaffected. A JSONException from a non-object element still escapes after the finally block has released the config. A JavaScriptException is still caught and stored on the config, and source.finish still runs in the same cases. When json is null or there is no script loader, no set is created and no bean is added, exactly as today.

Three comments need updating so they stay true. The class header describes loadPage as turning the array into results, and the javadoc on loadPage describes its contract. Both should mention that repeated URLs within a page are dropped. The comment above the keep condition describes what is kept, so it gains a sentence on the first-occurrence rule. The imports gain HashSet and Set from java.util, next to the Collection and Iterator already imported.

A test should pin down several cases. Three entries sharing a URL give one result, and it is the first. A URL that differs only by surrounding whitespace counts as a repeat. An invalid entry sharing a URL with a later valid one does not suppress the valid one. Two calls to loadPage, each with the same URL, add one bean per call.

@@ -3,7 +3,8 @@
  * serves three callbacks. run, for Rhino, casts them back to the arguments of an adapter call and
  * forwards that call to InterfaceAdapter. apply reacts to rendered text: it either shows the
  * dialog and hands the text on, or arranges a dismiss callback and returns false. loadPage calls a
- * source script, turns the JSON array it returns into InfoBean results on the given request,
+ * source script, turns the JSON array it returns into InfoBean results on the given request
+ * (dropping entries whose URL repeats one already kept on that page),
  * releases the source config through the callback and finishes the request.
  */
 package app.reader;
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,7 +132,9 @@
 	
 	 /**
 	  * The script's result must be a JSON array of objects, otherwise JSONException is thrown. A
-	  * script error is caught instead, and its message is stored on the config.
+	  * script error is caught instead, and its message is stored on the config. Within one call,
+	  * an entry whose URL matches that of an already kept entry, ignoring surrounding whitespace,
+	  * is dropped, so a script that lists a result twice yields it once.
 	  */
 	 public final void loadPage(DownloadRequest source) throws JSONException {
         
@@ -157,6 +162,8 @@
                 if (json != null) {
                     
 					JSONArray array = new JSONArray(json);
+					// URLs of the beans kept so far on this page, used to drop repeats.
+					Set<String> keptUrls = new HashSet<String>();
 					
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -179,9 +186,12 @@
                 
 				        // A result needs a URL and at least a name or a sub-name, judged by
 				        // JavaUtils.isEmpty. A bean with an empty name, sub-name "B" and URL "/x"
-				        // is kept, while one with name "A" and an empty URL is dropped.
+				        // is kept, while one with name "A" and an empty URL is dropped. A valid
+				        // bean whose URL was already kept earlier on this page is dropped too, so
+				        // the first occurrence wins.
 				        if ((!JavaUtils.isEmpty(bean.getName()) || !JavaUtils.isEmpty(bean.getSourceSubName()))
-                                && !JavaUtils.isEmpty(bean.getUrl())) {
+                                && !JavaUtils.isEmpty(bean.getUrl())
+                                && keptUrls.add(urlKey(bean))) {
                             // Kept beans are stamped with the config's id and name and linked back
                             // to it, which requires config to be a SearchSourceBean.
                             bean.setSourceId(config.getId());
@@ -206,4 +216,12 @@
 		// that case.
 		source.finish();
     }
+
+    /**
+     * Key under which loadPage compares result URLs: the bean's URL without surrounding
+     * whitespace. The bean itself keeps its URL unchanged.
+     */
+    private static String urlKey(InfoBean bean) {
+        return String.valueOf(bean.getUrl()).trim();
+    }
 }
